The white smooth stone fence joins any fence whose material matches its own, wherever that fence comes from. A fence from vanilla or another mod with the same material therefore links up with it, and builds that pair this fence with a different fence style end up with mismatched posts joined together. Fence-to-fence joining by material should be limited to this fence itself and fences registered under the mod's own namespace. Joining to fence gates and to solid faces should stay exactly as it is today, and so should drops and light behaviour.

Today func_220111_a builds isSameFence from two checks. The neighbour's block must be a FenceBlock, and the neighbour's material, read through func_185904_a, must be identical to this block's field_149764_J. Nothing in that condition looks at which block or which mod the neighbour belongs to. The inline comment already says so: a fence of a different block but the same Material.field_151576_e also joins. Any rock-material fence from the base game or another mod therefore counts as a same-kind fence and connects. This is the gap I want to close.

The result is the expression `!func_220073_a(...) && checkattach || isSameFence || isFenceGate`. isSameFence is an independent disjunct, so narrowing it changes only the fence-to-fence case. The gate disjunct and the solid-face disjunct keep their current meaning. That matches what the task asks for.

I have a few options. The first is to compare block identity only, so the fence would join nothing but its own kind. That is too strict, because the mod clearly ships a family of stone fences; the item group is named for them. Players would reasonably expect two of the mod's stone fences to join each other, and the material check already keeps stone away from anything wooden. The second option is to list compatible blocks explicitly. That would mean naming sibling blocks this class does not know about. The third is to key on the registry namespace, which every block of the mod shares. The holder id "calrinex:fence_smooth_stone_white" shows that namespace. This option is stable and needs no knowledge of siblings, so I take it.

I keep the namespace in one private constant on the outer class, and the static nested CustomBlock can read it. A protected helper on CustomBlock decides whether a neighbour may join by material. It returns true at once when the neighbour is this very block. It rejects anything that is not a FenceBlock or that has no registry name, because getRegistryName can return null for a block that was never registered. Otherwise it compares the registry name's string form against the namespace followed by a colon. I use toString rather than a namespace accessor so that I only call methods the file already relies on in the same way, and a ResourceLocation prints as namespace, colon, path. Making the helper protected lets a subclass widen the rule later without copying the connection logic.

In func_220111_a I read the neighbour block once into a local and use it in all three parts. isSameFence becomes the old two checks plus the helper. The helper repeats the FenceBlock test, but && short-circuits and the helper is meant to stand on its own, so that costs nothing. The inline comment about a different block of the same material joining becomes false and has to be rewritten. It must still explain the operator precedence. The file's header comment also says CustomBlock joins fences of equal material, and I reword it to add the namespace condition.

Here is one example. The neighbour is a rock-material fence registered as "minecraft:nether_brick_fence". Under the present lines, isSameFence is true because both checks pass, so the method returns true and the fence links up. Under the new lines, the helper sees a name starting with "minecraft:" and returns false, so isSameFence is false. The neighbour is not a FenceGateBlock, so isFenceGate is false. The result then depends only on `!func_220073_a(block) && checkattach`, the same solid-face test any other block gets.

A second example is a neighbour that is another rock fence whose registry name starts with "calrinex:". Both before and after, isSameFence is true and the fence joins, so the mod's own stone fences keep connecting. A neighbour that is this same block short-circuits in the helper and joins as before. A calrinex fence of a different material still fails the material check and stays apart.

The connection is decided on each side separately. A foreign fence running its own vanilla rule may still reach toward this one, and that half-connection is beyond what this class controls. Other fences of the mod probably follow the same pattern in their own classes. Whether they get the same restriction still has to be checked, but each side of a pair between two of the mod's fences already agrees. Nothing else moves. Registration, the item supplier, func_200123_i and the drop fallback keep their current behaviour, and no stored format or registry name changes.

A test should place this fence beside a same-material fence from another namespace and assert no connection. It should also cover the same fence beside a same-material fence under the mod's namespace, and beside another copy of itself, and assert a connection in both cases. A gate in the right orientation must still connect. Finally, the helper should return false for a block with no registry name instead of throwing.

@@ -2,8 +2,8 @@
  * Supplies a fence block and its BlockItem to the mod's shared element lists, and defines the
  * fence's connections and drops. initElements registers both as suppliers. The item supplier
  * relies on the holder field being set to the registered block and names the item after it.
- * CustomBlock joins fences of equal material and matching gates, and it returns a single item of
- * itself when super's drop list is empty.
+ * CustomBlock joins fences of equal material registered under the mod's own namespace, and matching
+ * gates, and it returns a single item of itself when super's drop list is empty.
  */
 package calrinex.block;
 
@@ -37,6 +37,12 @@
 	@ObjectHolder("calrinex:fence_smooth_stone_white")
 	public static final Block block = null;
 
+	/**
+	 * Namespace whose fences this fence joins by material. Fences from other namespaces stay apart
+	 * even when their material matches.
+	 */
+	private static final String JOINING_NAMESPACE = "calrinex";
+
 	public FenceSmoothStoneWhiteBlock(StonesBricksModElements instance) {
 		super(instance, 2383);
 	}
@@ -58,12 +64,27 @@
 		}
 
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean isSameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			Block neighbour = state.func_177230_c();
+			boolean isSameFence = neighbour instanceof FenceBlock && state.func_185904_a() == this.field_149764_J
+					&& isJoinableFence(neighbour);
+			boolean isFenceGate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// && binds first, so checkattach counts only with not func_220073_a, and either fence
-			// or gate match alone returns true. A fence of a different block but the same
-			// Material.field_151576_e also joins.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate;
+			// or gate match alone returns true. A fence of a different block with the same
+			// Material.field_151576_e joins only if isJoinableFence accepts it.
+			return !func_220073_a(neighbour) && checkattach || isSameFence || isFenceGate;
+		}
+
+		/**
+		 * Whether another fence may join this one by material. This block always joins itself; any
+		 * other fence must be registered under JOINING_NAMESPACE, so a fence of the same material
+		 * from another namespace stays apart. A block without a registry name never joins.
+		 */
+		protected boolean isJoinableFence(Block other) {
+			if (other == this)
+				return true;
+			if (!(other instanceof FenceBlock) || other.getRegistryName() == null)
+				return false;
+			return other.getRegistryName().toString().startsWith(JOINING_NAMESPACE + ":");
 		}
 
 		@Override
